The region lookup that returns every record for a province and city does not treat records marked "ALL" as covering every region, although the single-record lookup does. A nationwide provider, or one that covers a whole province, therefore never shows up in a list built for a specific province and city, even though looking it up by its code there succeeds. Callers building brand lists need a way to ask for those region-wide records as well. Today's results for existing calls must stay exactly as they are.

Two lookups in this class decide whether a record belongs to a region, and they disagree. findEntry accepts a record when its provinces field is exactly "ALL" or contains the given province, and its cities field is exactly "ALL" or contains the given city. findEntries uses only the substring test, and its own comment says that "ALL" gets no special treatment there. So the same record can be found by findEntry for a province and city and still be missing from the list findEntries returns for that pair.

Take a record whose provinces and cities are both "ALL". For findEntries("서울특별시", "강남구") the test is "ALL".indexOf("서울특별시") >= 0, which is -1, so the record is left out. findEntry("서울특별시", "강남구", code) with that record's code returns it, because the "ALL" check passes first. A record with provinces "서울특별시" and cities "ALL" behaves the same way: findEntries leaves it out for 강남구, while findEntry accepts it.

The brand selection and setup screens build their lists from the two-argument findEntries, and a test pins findEntries("ALL", "ALL") to a specific list of codes gathered by substring. I cannot simply make findEntries treat "ALL" as a wildcard: that would change what those callers get today. So the region-wide behaviour has to be something a caller asks for. I will add an overload findEntries(province, city, includeAllRegions); the existing two-argument method delegates to it with false, so its results and their order do not change.

With includeAllRegions set, the rule for a province and city becomes the rule findEntry already uses. Rather than write that rule out a third time, I will move it into a private helper, matchesRegion(record, province, city, allAsWildcard). With the flag true it checks "ALL" first and then the substring, in the same order findEntry does now. With the flag false it is the plain substring test findEntries uses today. findEntry's first branch then becomes matchesRegion(record, province, city, true) && record.code.equals(code), which accepts exactly the records it accepts now.

findEntry also has a second branch for a null or empty province or city, where only records marked "ALL" in both fields can match. The new option needs the same idea, so I will give it a small helper too, coversAllRegions(record), and use it in findEntry's else branch together with the code comparison. Again nothing changes for findEntry; the same condition is just written once.

The open question is what the new overload should return when province or city is null or empty. Today findEntries returns an empty Vector in that case, and without the flag that must stay so. With the flag, I will follow findEntry and return the records that cover every region, meaning those marked "ALL" in both fields, in list order. A caller that has no region yet still gets the nationwide providers. That is more useful than an empty list, and it matches the fallback findEntry uses.

I also considered a separate method that returns only the region-wide records and letting callers merge the two lists. That would make every caller deal with order and duplicates. A record marked "ALL" in both fields would appear in both lists when both arguments are "ALL". A boolean on findEntries gives one pass over entries, each record at most once, in list order.

On the edge cases. When both arguments are literally "ALL", the flag does not change anything, because the substring test already accepts a field equal to "ALL". So findEntries("ALL", "ALL") and findEntries("ALL", "ALL", true) return the same records. A record whose cities field is something like "ALL구" is not treated as a wildcard; the check is exact equality, as in findEntry. The helpers call indexOf on the record's fields just as the current code does. A record with a null field therefore throws in the same cases it throws today, and I am not adding guards that would change that.

To check the reworked findEntry, I compare old and new for a record with provinces "ALL", cities "해운대구" and code "X1". Today findEntry("부산광역시", "해운대구", "X1") passes the province check through "ALL" and the city check through the substring, then the code matches, so the record is returned. The new version calls matchesRegion with the flag true. provinceMatches is true through "ALL", cityMatches is true through indexOf, and the code matches, so the same record comes back. For findEntry(null, null, "X1") the old and new else branches both reject it, since cities is not "ALL".

Comments that this touches need to be fixed. The comment inside findEntries says "ALL" gets no special treatment. That is now true only without the flag, so it moves into the overload and says so. The class header says findEntries only searches the cached list; I will add that it can be asked to treat "ALL" records as covering every region, as findEntry always does. The new helpers get short comments in the file's style.

No other code has to change. The public signatures findEntry(String, String, String) and findEntries(String, String) stay, and every existing call compiles and returns what it returns today. The new overload returns the same raw Vector type, so callers can assign it the way they assign the current result. Screens that want region-wide providers in their lists can opt in later, and that is a separate decision for each screen.

A test should fill entries with a mix of records: one marked "ALL" in both fields, one with a concrete province and "ALL" cities, one with concrete values for both, and one in another region. It should check that findEntries(province, city) still returns only the concrete matches, and that findEntries(province, city, true) adds the two "ALL" records in list order and leaves out the other region. It should check that findEntries(null, null, true) and findEntries("", city, true) return only the record that is "ALL" in both fields, while findEntries(null, null) stays empty. The existing findEntry assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * lookups over that list. checkDataVersion copies the asset over the stored file when the asset is
  * newer or the stored file is empty. loadEntries then parses the stored file, one colon-separated
  * line per BrandRecord. findEntry, findEntries and createChannelData only search the cached list,
- * so they find nothing until loadEntries has run. fillChannelData copies into a RemoconSet's
+ * so they find nothing until loadEntries has run. findEntries can also be asked to treat records
+ * marked "ALL" as covering every region, as findEntry always does. fillChannelData copies into a RemoconSet's
  * channelNums either a matched record's channels or five public DTV numbers.
  */
 package com.priretec.remocon.keymap;
@@ -363,9 +364,7 @@
 
             while (iterator.hasNext()) {
                 record = (BrandRecord) iterator.next();
-                if (("ALL".equals(record.provinces) || record.provinces.indexOf(province) >= 0)
-                        && ("ALL".equals(record.cities) || record.cities.indexOf(city) >= 0)
-                        && record.code.equals(code)) {
+                if (matchesRegion(record, province, city, true) && record.code.equals(code)) {
                     return record;
                 }
             }
@@ -376,7 +375,7 @@
             while (iterator.hasNext()) {
                 record = (BrandRecord) iterator.next();
                 // Otherwise only records marked "ALL" in both fields can match.
-                if ("ALL".equals(record.provinces) && "ALL".equals(record.cities) && record.code.equals(code)) {
+                if (coversAllRegions(record) && record.code.equals(code)) {
                     return record;
                 }
             }
@@ -387,15 +386,31 @@
 
     // Return all records matching province and city
     public static Vector findEntries(String province, String city) {
+        return findEntries(province, city, false);
+    }
+
+    // Return all records matching province and city. With includeAllRegions, a provinces or cities
+    // field that is exactly "ALL" matches any value, as in findEntry, and when province or city is
+    // null or empty the records marked "ALL" in both fields are returned.
+    public static Vector findEntries(String province, String city, boolean includeAllRegions) {
         Vector result = new Vector();
-        // Here "ALL" gets no special treatment, so such records match only by substring; null or
-        // empty arguments return an empty Vector.
+        // Without includeAllRegions, "ALL" gets no special treatment, so such records match only by
+        // substring; null or empty arguments then return an empty Vector.
         if (province != null && city != null && !"".equals(province) && !"".equals(city)) {
             Iterator iterator = entries.iterator();
 
             while (iterator.hasNext()) {
                 BrandRecord record = (BrandRecord) iterator.next();
-                if (record.provinces.indexOf(province) >= 0 && record.cities.indexOf(city) >= 0) {
+                if (matchesRegion(record, province, city, includeAllRegions)) {
+                    result.add(record);
+                }
+            }
+        } else if (includeAllRegions) {
+            Iterator iterator = entries.iterator();
+
+            while (iterator.hasNext()) {
+                BrandRecord record = (BrandRecord) iterator.next();
+                if (coversAllRegions(record)) {
                     result.add(record);
                 }
             }
@@ -457,4 +472,20 @@
             return null;
         }
     }
+
+    // Region rule shared by findEntry and findEntries. A record matches when its provinces field
+    // contains province and its cities field contains city; with allAsWildcard a field that is
+    // exactly "ALL" matches any value.
+    private static boolean matchesRegion(BrandRecord record, String province, String city, boolean allAsWildcard) {
+        boolean provinceMatches = (allAsWildcard && "ALL".equals(record.provinces))
+                || record.provinces.indexOf(province) >= 0;
+        boolean cityMatches = (allAsWildcard && "ALL".equals(record.cities))
+                || record.cities.indexOf(city) >= 0;
+        return provinceMatches && cityMatches;
+    }
+
+    // True for records marked "ALL" in both the provinces and the cities field
+    private static boolean coversAllRegions(BrandRecord record) {
+        return "ALL".equals(record.provinces) && "ALL".equals(record.cities);
+    }
 }
